Choosing Delete from a recent connection's popup menu removes the entry at once, with no confirmation and no undo. A slip of the finger loses a saved connection that has to be re-entered by hand. The operator should be asked to confirm first, and the entry should be deleted only when they agree.

Right now the delete branch of onMenuItemClick acts the moment the item is chosen. It calls recentList.removeConnection(selectedIndex), then adapter.notifyItemRemoved(selectedIndex), then resets selectedIndex to -1. The popup sits right on the row, so a mistaken tap on Delete instead of Edit silently drops the entry. Say the list holds three entries and the operator long-presses the second one. Today, choosing Delete leaves two rows immediately. With the change, it opens a dialog titled with that entry's display string. The list still has three rows until the operator presses the confirm button, and Cancel leaves all three in place.

I'll use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. I don't want to add new string resources just for this. The title is the row's own getDisplayString(), which names exactly what will go. The confirm button reuses menuItem.getTitle(), which is the same localized "Delete" label the operator just picked, and the dismiss button uses android.R.string.cancel. That keeps the dialog readable without hard-coded text. A Snackbar-style undo would also work, but it needs a library this class doesn't use. A confirmation dialog is the smaller step.

The actual removal moves into a small helper on the view holder. It takes the position captured when the menu item was chosen, not a fresh getAdapterPosition(), because by the time the button is pressed the holder may already be recycled. The dialog can outlive the state it was opened for. If the activity is stopped, onStop sets recentList to null, and after onRestart the list is rebuilt from disk and could be shorter. So the helper does nothing when recentList is null or the position is no longer below getCount(). selectedIndex is still set to -1 only after a real delete, which keeps its field comment accurate. Cancel simply leaves selectedIndex at the chosen row, which is harmless because the edit path overwrites it before using it.

A test should check three things. Choosing Delete and then cancelling leaves getItemCount unchanged. Confirming removes exactly the chosen row. Edit still opens the edit screen with no dialog.

@@ -27,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,6 +218,19 @@
             popupMenu.show();
         }
 
+        /**
+         * Removes the row once the operator confirms; the list may have been dropped or shortened
+         * while the dialog was open, in which case nothing happens.
+         */
+        private void deleteConfirmed(int position) {
+            if (recentList == null || position >= recentList.getCount()) {
+                return;
+            }
+            recentList.removeConnection(position);
+            adapter.notifyItemRemoved(position);
+            selectedIndex = -1;
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             // Kept on the activity because the edit result arrives later, in handleEditResult.
@@ -226,9 +240,14 @@
             }
 
             if (menuItem.getItemId() == R.id.connectListDeleteConnection) {
-                recentList.removeConnection(selectedIndex);
-                adapter.notifyItemRemoved(selectedIndex);
-                selectedIndex = -1;
+                // Ask first, naming the entry, so a stray tap does not lose a saved connection.
+                final int position = selectedIndex;
+                new AlertDialog.Builder(ConnectListActivity.this)
+                        .setTitle(recentList.getConnection(position).getDisplayString())
+                        .setPositiveButton(menuItem.getTitle(),
+                                (dialog, which) -> deleteConfirmed(position))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (menuItem.getItemId() == R.id.connectListEditConnection) {
                 // The edit screen gets the current entry, and its result comes back to
                 // handleEditResult.
